The container report always lists every container of the default branch, and the only choice offered is the order within each type. In a lab with many containers, someone who needs only one type of container, or only those measured in one unit, must print everything and search through it. Add choices to narrow the listing to one container type and to one unit of measure. Both should start on an "all" option, so the default output stays as it is today. The chosen filters should reach the report, and an empty filtered result should say that the filters matched nothing.

Today `imprimirPressionado` builds a single query over `recipientes`, left-joined to `unidademedida` and the branch tables. It is restricted only by `a.fil_codigo = Variaveis.filialPadrao` and sorted by `a.rec_tipo` and then by code or description, depending on the one combo the form registers under `FILTRO_ORDEM`. Nothing the user can pick narrows the rows. The report already sorts by type, and each row carries the unit code and description, so type and unit are the two obvious ways a user would want to slice the listing. The form has no way to ask for either.

The only filter mechanism the form uses is `adicionaFiltroCombo(key, label, String[], defaultIndex)` together with `getFiltroCombo(key)`. I build both new filters on that pair rather than adding any other kind of input. A combo needs a fixed list of labels. For units, that list naturally comes from `unidademedida` for the default branch. For types, I take the distinct `rec_tipo` values actually present in `recipientes` for the branch, and I run each code through `Tipos.tipoRecipiente`, the same call the grid already uses to turn a raw type code into its display value. That way the user sees the same wording in the combo as in the printed column. Reading the distinct values from the data also avoids hardcoding a list of type codes that this class does not own.

The combos show labels, but the query needs codes, so I keep two `LinkedHashMap`s from label to code. They are filled once in the constructor by a small loader that runs two queries on one statement from `Conexao.getStatement`. The loader closes with `Conexao.fecharStatement`, as the print path does, and reports failures through `ErrorLogger.mostraMensagem`, as the print path does. If loading fails, the maps stay partial or empty, and the combos still offer their "all" entry, so the form remains usable and prints exactly what it prints today. Each combo's first entry is the "all" label, "Todos" for types and "Todas" for units. That entry is not a key in its map, so looking up the selected label returns null, and null means no restriction. I think this is cleaner than comparing against index 0 or against the literal, and it works whatever `getFiltroCombo` hands back, because `Map.get` accepts any object.

Labels must be unique, or two entries would collapse into one. Unit labels are formed as code, a dash and description. Since the unit code identifies the unit within the branch, those labels cannot collide, and they cannot equal "Todas". Type labels are whatever `Tipos.tipoRecipiente` returns, turned into text with `String.valueOf`. Two codes could plausibly share a label, and a label could in principle equal "Todos". In either case I add the code in parentheses to keep the entries apart and to keep the "all" option meaning all. I leave null `rec_tipo` out of the distinct query. I do not know what `Tipos.tipoRecipiente` does with null, and such containers still show up under "Todos".

On the print side, I append one `and` condition per active filter directly after the existing branch condition, and before the order clause. I do not know the SQL types of `rec_tipo` and `unm_codigo`, so I store the codes as they come from `getObject`. A small helper writes a `Number` bare and writes anything else as a quoted literal, with embedded single quotes doubled. The values come from the database rather than from typing, but a description-derived code with an apostrophe should still form a valid literal. Type stays the first sort key even when one type is chosen. It is harmless then, and leaving it keeps the existing ordering logic untouched.

An example, assuming the default branch is 1 and "Código" is chosen. With both combos left on their "all" entries, the tail of the query is "where a.fil_codigo = 1 order by a.rec_tipo, a.rec_codigo" under both the present and the new lines. Suppose instead the user picks a type label whose code was read as the integer 2, and a unit whose code was read as the string ML. The present lines ignore both choices and still end with "where a.fil_codigo = 1 order by a.rec_tipo, a.rec_codigo". The new lines end with "where a.fil_codigo = 1 and a.rec_tipo = 2 and a.unm_codigo = 'ML' order by a.rec_tipo, a.rec_codigo".

The unit filter interacts with the left join. Containers whose unit has no match in `unidademedida` keep a null description. They could still match a unit condition, because the condition tests `a.unm_codigo`, the container's own column, not the joined table. However, their code does not appear in the combo, since the combo lists the units table. That seems right to me: an orphaned unit code is a data problem, and those containers remain visible under "Todas".

The report should know what it is showing. The template already receives the order label under `FILTRO_ORDEM`, so I pass the chosen type and unit labels under their own combo keys, "tipoRelatorio" and "unidadeRelatorio", mirroring that pattern. Templates that ignore the new variables probably render as before, since `Gerador.executar` receives a map and presumably looks up only what the template references. That still has to be checked against a real template.

The no-data branch currently says "Não há dados para imprimir." That message is accurate when the branch has no containers at all. When a filter is active, the more useful message says the filters matched nothing. So when either lookup returned a code I show "Não há recipientes para os filtros escolhidos.", and I keep the original text otherwise. The button is re-enabled on both paths, as now. The local variables holding the two codes are declared inside the `try` before the query runs, so they are in scope at the `else` branch.

The combo contents are read at construction time from `Variaveis.filialPadrao`. If the default branch can change while the form stays open, the lists would go stale, while the print query would use the new branch. A stale type or unit then just yields the no-data warning rather than wrong rows, because the branch condition still applies. The form is probably recreated per use, judging by how the menu instantiates it with `new RelatorioRecipientes()`. Reloading on every print would make the combos flicker under the user's selection, so I load once.

Nothing visible to other classes changes. `getModuloAcesso` stays static with the same value, and the menu's use of it and of the no-argument constructor keeps working. `campos` and the configurator fields are unchanged, so the grid columns and their order stay the same. The only new import is `LinkedHashMap`, which keeps the combo entries in the order the queries return them: types by code, units by description.

I also update the class header comment, because it describes what the constructor wires and how rows are selected. I update the inline comment about listing only the default branch's containers as well, since both now leave out the new filters.

A test should pin down several things. The default selection produces exactly today's SQL. A numeric code is written bare and a textual one quoted, with an apostrophe doubled. Duplicate type labels produce distinct combo entries that map to their own codes. A failed load leaves each combo with just its "all" option. Finally, the filtered empty result shows the new warning, while the unfiltered one keeps the old text.

@@ -1,7 +1,8 @@
 /*
  * Prints the containers registered for the current branch, with each one's unit of measure and
- * branch data, as a previewed report. The constructor wires the order combo, the access and
- * configuration codes and the field list. On print, rows are sorted by container type first and
+ * branch data, as a previewed report. The constructor wires the order combo, the type and unit
+ * filter combos (filled from the branch's data), the access and configuration codes and the field
+ * list. On print, rows are narrowed by the chosen type and unit, sorted by container type first and
  * then by the combo choice. They are copied into a ModeloGridTable, with the type column converted
  * through Tipos.tipoRecipiente. The report template for the access code is then fetched on the
  * same Statement and rendered with Gerador.
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RelatorioRecipientes extends FrmRelPadrao implements ImprimirRelatorioListener{
@@ -36,6 +38,30 @@
      * "Descrição" orders within each type by description; any other label orders by code.
      */
     private final String[] ordem = {"Código","Descrição"};
+    /**
+     * Key of the container type combo, and also the report variable that carries the chosen label.
+     */
+    private final String FILTRO_TIPO = "tipoRelatorio";
+    /**
+     * Key of the unit of measure combo, and also the report variable that carries the chosen label.
+     */
+    private final String FILTRO_UNIDADE = "unidadeRelatorio";
+    /**
+     * First entry of the type combo; it is not a key of tiposPorRotulo, so it leaves types unrestricted.
+     */
+    private final String TODOS_TIPOS = "Todos";
+    /**
+     * First entry of the unit combo; it is not a key of unidadesPorRotulo, so it leaves units unrestricted.
+     */
+    private final String TODAS_UNIDADES = "Todas";
+    /**
+     * Type combo labels mapped to the raw rec_tipo values they stand for, in code order.
+     */
+    private final Map<String, Object> tiposPorRotulo = new LinkedHashMap<>();
+    /**
+     * Unit combo labels mapped to the unm_codigo values they stand for, in description order.
+     */
+    private final Map<String, Object> unidadesPorRotulo = new LinkedHashMap<>();
     /**
      * Parsed as decimal, so the leading zero is not retained.
      */
@@ -58,6 +84,10 @@
         adicionaRelatorioListener(this);
         // Index 0 is the default, so containers start ordered by code within each type.
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+        // Both filters start on their "all" entry, so by default every container of the branch is listed.
+        carregaFiltros();
+        adicionaFiltroCombo(FILTRO_TIPO, "Tipo:", rotulos(TODOS_TIPOS, tiposPorRotulo), 0);
+        adicionaFiltroCombo(FILTRO_UNIDADE, "Unidade:", rotulos(TODAS_UNIDADES, unidadesPorRotulo), 0);
         setModuloConfigurar(ACESSO_CONFIGURAR);
         // The static access code also picks the template row in relatoriosistema.
         setModuloAcesso(getModuloAcesso());
@@ -79,8 +109,19 @@
             // container and the unit description is null.
             buf.append("left join unidademedida b on a.fil_codigo = b.fil_codigo and a.unm_codigo = b.unm_codigo ");
             buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-            // Only the default branch's containers are listed.
+            // Only the default branch's containers are listed, narrowed by the chosen type and unit.
             buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao);
+            // The "all" entries are not map keys, so they yield null and add no condition.
+            Object tipo = tiposPorRotulo.get(getFiltroCombo(FILTRO_TIPO));
+            if (tipo != null)
+            {
+                buf.append(" and a.rec_tipo = ").append(literal(tipo));
+            }
+            Object unidade = unidadesPorRotulo.get(getFiltroCombo(FILTRO_UNIDADE));
+            if (unidade != null)
+            {
+                buf.append(" and a.unm_codigo = ").append(literal(unidade));
+            }
             // Type is always the first sort key. For example, with "Código" chosen the tail is
             // "order by a.rec_tipo, a.rec_codigo".
             buf.append(" order by a.rec_tipo, ");
@@ -134,6 +175,9 @@
                     Map<String, Object> var = new HashMap<>();
                     // The report receives the chosen order label under the filter key.
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+                    // The chosen type and unit labels travel under their own combo keys.
+                    var.put(FILTRO_TIPO, getFiltroCombo(FILTRO_TIPO));
+                    var.put(FILTRO_UNIDADE, getFiltroCombo(FILTRO_UNIDADE));
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
                     panelCentro.revalidate();
                 } else {
@@ -141,7 +185,11 @@
                 }
             } else {
                 // Nothing matched: the user is warned and may try again.
-                Funcoes.mensagem(this, "Não há dados para imprimir.", Funcoes.MENSAGEM_AVISO);
+                // With a type or unit chosen, the warning points at the filters instead.
+                if (tipo != null || unidade != null)
+                    Funcoes.mensagem(this, "Não há recipientes para os filtros escolhidos.", Funcoes.MENSAGEM_AVISO);
+                else
+                    Funcoes.mensagem(this, "Não há dados para imprimir.", Funcoes.MENSAGEM_AVISO);
                 habilitaBotaoImprimir(true);
             }
             rs.close();
@@ -161,4 +209,56 @@
     public static long getModuloAcesso() {
         return Long.parseLong("0811900600");
     }
+
+    /**
+     * Fills the type and unit maps from the default branch's data. On failure the maps keep what
+     * was read so far, and the combos still offer their "all" entry.
+     */
+    private void carregaFiltros() {
+        try {
+            Statement st = Conexao.getStatement();
+            ResultSet rs = Conexao.executeQuery(st, "select distinct rec_tipo from recipientes where fil_codigo = "
+                    + Variaveis.filialPadrao + " and rec_tipo is not null order by rec_tipo");
+            while(rs.next()){
+                Object codigo = rs.getObject("rec_tipo");
+                String rotulo = String.valueOf(Tipos.tipoRecipiente(rs.getString("rec_tipo")));
+                // A repeated label, or one equal to the "all" entry, is kept apart by showing the code.
+                if(rotulo.equals(TODOS_TIPOS) || tiposPorRotulo.containsKey(rotulo))
+                    rotulo = rotulo + " (" + codigo + ")";
+                tiposPorRotulo.put(rotulo, codigo);
+            }
+            rs.close();
+            rs = Conexao.executeQuery(st, "select unm_codigo, unm_descricao from unidademedida where fil_codigo = "
+                    + Variaveis.filialPadrao + " order by unm_descricao");
+            while(rs.next()){
+                Object codigo = rs.getObject("unm_codigo");
+                unidadesPorRotulo.put(codigo + " - " + rs.getString("unm_descricao"), codigo);
+            }
+            rs.close();
+            Conexao.fecharStatement(st);
+        } catch(Exception ex){
+            ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+        }
+    }
+
+    /**
+     * Combo entries: the "all" label first, then the map's labels in their stored order.
+     */
+    private String[] rotulos(String primeiro, Map<String, Object> mapa) {
+        String[] r = new String[mapa.size() + 1];
+        r[0] = primeiro;
+        int i = 1;
+        for(String rotulo : mapa.keySet())
+            r[i++] = rotulo;
+        return r;
+    }
+
+    /**
+     * Writes a code as an SQL literal: numbers bare, anything else quoted with quotes doubled.
+     */
+    private String literal(Object valor) {
+        if(valor instanceof Number)
+            return valor.toString();
+        return "'" + String.valueOf(valor).replace("'", "''") + "'";
+    }
 }
